The recommendation buttons can only open a sub-activity. An op that is clickable but names no sub-activity class gets no listener of its own, so callers have no way to react to it, for example by showing a dialog or switching a tab. Worse, a recycled button keeps whatever listener it had before. Such an op can then open the previous op's screen. Callers should be able to register an optional handler for these ops. A button should never act on an op it no longer shows. Adapters built without a handler should behave as they do today.

Today setClick attaches an OnSingleClickListener only under one condition. The op has to be opType 2, be clickable, and have a non-null subActivityClass. The listener then calls startStudySubActivity on whichever host the constructor set. Every other case leaves the button's listener alone: a clickable opType 2 op with no subActivityClass, an opType 2 op that is not clickable, and any other opType. For an op with no class there is nothing useful to hook into, so the adapter offers no way to act on it.

Leaving the listener alone is also the deeper flaw. getView reuses convertView and its ViewHolder, so btnFirst and btnSecond carry the listener from whatever row they last showed. Take a row bound first to op A (opType 2, clickable true, subActivityClass X) and then rebound to op B (opType 2, clickable true, subActivityClass null). setClick sets B's text and styling and calls setClickable(true). It attaches nothing, so A's listener is still there. A tap on B's button opens X with A's params. The button looks like B and behaves like A.

For a recycled button that moves to an opType 1 op, the old listener is still attached too. It is just kept from firing by setClickable(false). That works, but it is fragile and leaves a reference to the old op lying around.

The feature I want is an optional handler the caller can register. The adapter passes it the RecommendOp when a clickable opType 2 op without a sub-activity class is tapped. I am declaring it as a small nested interface, OnRecommendOpClickListener, with one method that receives the op. The adapter gets a public setter for it. The handler defaults to null, so the AssignmentBll construction, which only passes an activity and the data list, compiles and behaves as before. The handler is not a constructor argument. Adding it there would mean two more constructor overloads next to the existing activity and fragment pair, and a setter keeps that pair as it is.

I considered sending every tap through the handler, including ones with a sub-activity class. That would change what current users see, because a registered handler would then have to open sub-activities itself. I am keeping startStudySubActivity as the path whenever subActivityClass is set. The handler only covers the gap where nothing happens now. The "neither host set, tap does nothing" rule stays for the sub-activity path.

The attach condition becomes: clickable, and either subActivityClass is non-null or a handler is registered. I read the handler into a final local at bind time and let the anonymous listener capture it. A handler set later therefore only reaches rows when they are next bound, and I say so on the setter. Inside onSingleClick, a null subActivityClass goes to the captured handler and returns early. I also null-check the handler there so it can never throw, even though the attach condition already implies it is set in that case.

Every path that attaches no listener must now clear the old one. Here there is an Android detail to handle. View.setOnClickListener switches clickable on if the view is not clickable, and it does so even when passed null. If I clear the listener after setClickable(false), I undo the disabled state. So in the opType 2 "no listener" branch I clear first and then reapply setClickable(recommendOp.clickable). In the disabled branch I put the clear ahead of the existing setClickable(false). The final clickable value in each branch is then what it is today, only without the stale listener.

Before the change, with no handler set, B from the example above is clickable and fires A's listener. After the change it is clickable with no listener, so a tap does nothing, which is what an op with no target should do. With a handler registered, B's tap calls the handler with B. A second example: an opType 2 op with clickable false was previously non-clickable if it had no stale listener. Otherwise it was still not clickable, because setClickable(false) came last. Now it ends with no listener and clickable false.

The row-level handling of a missing second op does not need to change. The second half is set INVISIBLE, an invisible view receives no touches, and the next setClick on that half now clears or replaces its listener anyway. The duplicated position 0 branch in getView also stays as it is. It does not touch the listener question.

I need to fix three comments that become false or incomplete. The one above the attach condition says the button "gets no new listener here", which is no longer the whole story. The header comment of the file says a tap only opens a sub-activity. The leading comment of setClick should say that no branch leaves a listener bound to a different op.

A test should pin down four things. First, rebinding a recycled view from an op with a class to one without leaves a button whose click does not start the earlier sub-activity. Second, with a handler set, the handler receives exactly the bound RecommendOp instance and startStudySubActivity is not called. Third, a disabled op (opType other than 2) and an opType 2 op with clickable false both end with isClickable false after binding over a previously active row. That last check is what guards the setOnClickListener(null) ordering. A fourth check is that an op with a subActivityClass still opens through the activity host even when a handler is registered.

Nothing outside this class needs to change. The interface and setter are additions, the constructors keep their signatures, and the only caller's construction keeps its current result. The one change a caller would notice without registering a handler is that stale listeners no longer fire.

@@ -2,7 +2,9 @@
  * Binds list rows that each hold up to two recommendation buttons, filling each half through
  * setClick. The adapter is built with either a study activity or a main study fragment, and the
  * other host stays null. A tap opens a sub-activity with the op's class and params through
- * whichever host is present. When a row's second op is null, that half is hidden and its button
+ * whichever host is present. A clickable op with no sub-activity class is handed instead to a
+ * click handler the caller may register. A button that gets no listener has any listener left
+ * from a recycled row cleared. When a row's second op is null, that half is hidden and its button
  * made unclickable. setClick makes its half visible again, so a recycled row that gains a second
  * op shows it.
  */
@@ -34,6 +36,19 @@
      */
     private BaseStudyActivity baseStudyActivity;
     private StudyMainActivityFragment studyMainActivityFragment;
+    /**
+     * Optional handler for clickable opType 2 ops that name no sub-activity class. Null by
+     * default, in which case such ops get no listener.
+     */
+    private OnRecommendOpClickListener onRecommendOpClickListener;
+
+    /**
+     * Receives taps on ops that cannot be opened as a sub-activity, so the caller can act on them
+     * itself, for example by showing a dialog or switching a tab.
+     */
+    public interface OnRecommendOpClickListener {
+        void onRecommendOpClick(RecommendOp recommendOp);
+    }
 
     public RecommendOpAdapter(BaseStudyActivity mContext, ArrayList<T> mData) {
         // The base adapter gets the host's own context, which it uses for inflating rows and
@@ -47,6 +62,14 @@
         super(mContext.mContext, mData);
         this.baseStudyActivity = null;
         this.studyMainActivityFragment = mContext;
+    }
+
+    /**
+     * Sets the handler for clickable ops without a sub-activity class. Pass null to remove it.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnRecommendOpClickListener(OnRecommendOpClickListener listener) {
+        this.onRecommendOpClickListener = listener;
     }
 
     @Override
@@ -99,7 +122,8 @@
     private void setClick(View linear, TextView btn, ImageView iv, final RecommendOp recommendOp) {
         // Only opType 2 gets an active button whose clickability follows the op. Every other value
         // gets the fixed disabled colours and background and is never clickable. In both branches
-        // isRecommendStyle decides whether the side image is shown.
+        // isRecommendStyle decides whether the side image is shown. Neither branch leaves behind a
+        // listener bound for an op this button showed earlier.
         btn.setText(recommendOp.btnText);
 
         if (recommendOp.opType == 2) {
@@ -116,12 +140,21 @@
                 iv.setVisibility(View.GONE);
             }
 
-            // A listener is attached only when the op is clickable and names a sub-activity class.
-            // Otherwise the button gets no new listener here.
-            if (recommendOp.clickable && recommendOp.subActivityClass != null) {
+            // A listener is attached only when the op is clickable and either names a sub-activity
+            // class or a caller handler is registered. Otherwise any listener left from a recycled
+            // row is cleared, so a tap never acts on an op this button no longer shows.
+            final OnRecommendOpClickListener opClickListener = this.onRecommendOpClickListener;
+            if (recommendOp.clickable && (recommendOp.subActivityClass != null || opClickListener != null)) {
                 btn.setOnClickListener(new OnSingleClickListener(500) {
                     @Override
                     public void onSingleClick(View v) {
+                        if (recommendOp.subActivityClass == null) {
+                            // No sub-activity to open; the caller's handler decides what to do.
+                            if (opClickListener != null) {
+                                opClickListener.onRecommendOpClick(recommendOp);
+                            }
+                            return;
+                        }
                         // If neither host is set, the tap does nothing.
                         if (RecommendOpAdapter.this.baseStudyActivity != null) {
                             RecommendOpAdapter.this.baseStudyActivity.startStudySubActivity(recommendOp.subActivityClass, recommendOp.params);
@@ -130,9 +163,17 @@
                         }
                     }
                 });
+            } else {
+                // setOnClickListener turns clickable on even for null, so the op's value is
+                // applied again after clearing.
+                btn.setOnClickListener(null);
+                btn.setClickable(recommendOp.clickable);
             }
         } else {
             // 设置不能点击
+            // Any listener from a recycled row is dropped first, because setOnClickListener turns
+            // clickable back on; the call after it switches it off again.
+            btn.setOnClickListener(null);
             btn.setClickable(false);
 
             if (recommendOp.isRecommendStyle) {
